The measure button test accepts a booking too easily. After a refused city it checks only the message, so an order stored anyway would go unnoticed. The status is looked at only after the cancellation, so a booking that was never open passes as cancelled. Nothing covers a member who opens the booking's info dialog and simply closes it. Please have the test check that a refusal stores no order, that a fresh booking is a single open one, and that closing the info dialog keeps the booking and lets the button show it again.

The present test walks one path: a tap and an address in 拉萨, which must give the text 该城市未开通量体服务, then a tap and an address in 上海, then a look at the first entry of measureOrders for the member. It compares countyXd with 静安区. At the end it reads the same entry again and requires that orderStatus is not contained in "10002 10003 10004". That final check is the only place where the status matters at all.

This leaves the cancellation weakly proven. Suppose the booking is stored with status "10005" from the start and cancelling changes nothing in it. Under the present lines countyXd matches, and "10002 10003 10004" does not contain "10005", so the last assertion is satisfied although no open booking ever became a cancelled one. The comment above that assertion treats the three codes as what a cancelled order must not have, so I take them to be the open states. That the stub server stores a new booking in one of them is probable, and the first run has to confirm it.

I therefore want the status read on both sides of the cancellation. A small isOpen helper matches the whole status against the three codes. With "10002" right after booking it answers true and the test goes on; with "10005" it answers false and the test stops there, before the cancel button is even pressed. The pair of checks then describes a real change from open to not open.

It is tempting to use the same helper for the final check, but I leave that line as it stands. Java's contains answers true for an empty string, so an empty orderStatus after cancelling fails the present assertion. The whole-string match answers false for an empty status, and negating it would let that case through. The substring check is the stricter one after the cancellation, and the full match is the stricter one before it, so each belongs where it is. The price is that the three codes stand in two places, which I accept over loosening a check.

The refused city has a similar gap. The message can be right while an order is stored all the same, and the test would then go on to book in 上海 and read entry 0 without knowing which booking it belongs to. I count the member's orders straight after the refusal and expect 0, and after the booking I expect exactly 1. With both counts in place, entry 0 can only be the order that was just made.

Reading the orders for a member who has none needs some care. The present expression uses getJSONArray, which throws when the key is missing, and I do not know whether the server writes an empty array or leaves measureOrders out. An orders helper that uses optJSONArray and falls back to an empty array handles both. It hides no failure in the booking case: if the list is absent after a booking, the count of 1 fails before entry 0 is asked for.

The last gap is a member who only looks at the booking. The dialog has a cancel button, so closing it any other way has to leave the order alone. I give this its own test, because the existing one ends with a cancelled order and a second purpose would blur its steps. The new test books, taps, dismisses the dialog, waits 800 as the cancellation does, and expects one order that is still open. Without the wait, a cancel request sent by mistake might reach the server only after the check.

The third tap in that test needs more than a type check. Design.dialog() probably returns the latest dialog even after it is dismissed, so instanceof MeasureOrderInfoDialog could hold although the tap did nothing. Asking isShowing as well settles it: a dismissed dialog answers false, and only one that is on screen again answers true. I do not require a different instance, since the page may well reuse its dialog, and that is its own business.

Both tests need the home page with the custom-made tab chosen and the 1000 wait before the button is looked up, so that sequence moves into a shared helper with its comment, unchanged in order. One assumption has to be checked: the counts of 0 and 1 rely on Design.login() giving every test a member of its own. It returns the phone, which suggests that it does. If it reused one member, the open booking that the new test leaves behind could disturb the other. The opening comment also has to mention the closed dialog, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the measure booking from the floating button on tab 2 of NewHomePageActivity, checked
  * against the stub server. It covers a refused city, a booking in a served one, the booking's info
- * dialog and its cancellation. The button is driven with raw touch events instead of performClick.
+ * dialog, closed without effect or used to cancel, and the orders the server holds after each step.
+ * The button is driven with raw touch events instead of performClick.
  */
 package com.jalvevo.wanna.jobs.design;
 
@@ -19,6 +20,7 @@
 import com.jalvevo.wanna.activity.homePage.NewHomePageActivity;
 import com.jalvevo.wanna.view.MeasureOrderInfoDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -50,22 +52,40 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void theButtonBooksInAServedCityShowsTheBookingAndCancelsIt() throws Exception {
-        String phone = Design.login();
+    /** Starts the home page on its custom-made tab and returns the measure button. */
+    private static View openMeasureButton() throws Exception {
         Activity home = Design.start(NewHomePageActivity.class, new Intent());
         // The button belongs to the custom-made tab, so that tab is chosen and given time to load
         // before the button is looked up.
         home.findViewById(R.id.main_tab_custom_made).performClick();
         AppRunner.settle(1000);
-        View button = home.findViewById(R.id.custom_measure_float_btn);
+        return home.findViewById(R.id.custom_measure_float_btn);
+    }
+
+    /** The member's measure orders on the server, empty when there are none. */
+    private static JSONArray orders(String phone) throws Exception {
+        JSONArray orders = new JSONObject(Design.server.member(phone)).optJSONArray("measureOrders");
+        return orders == null ? new JSONArray() : orders;
+    }
+
+    private static boolean isOpen(JSONObject order) throws Exception {
+        return order.getString("orderStatus").matches("10002|10003|10004");
+    }
+
+    @Test
+    public void theButtonBooksInAServedCityShowsTheBookingAndCancelsIt() throws Exception {
+        String phone = Design.login();
+        View button = openMeasureButton();
 
         tap(button);
         assertEquals("该城市未开通量体服务", Design.fillMeasureAddress("拉萨", ""));
+        assertEquals(0, orders(phone).length());
         Design.dialog().dismiss();
         tap(button);
         Design.fillMeasureAddress("上海", "静安区");
-        JSONObject order = new JSONObject(Design.server.member(phone)).getJSONArray("measureOrders").getJSONObject(0);
+        assertEquals(1, orders(phone).length());
+        JSONObject order = orders(phone).getJSONObject(0);
+        assertTrue(isOpen(order));
         assertEquals("静安区", order.getString("countyXd"));
         // With a booking held, the same tap shows the info dialog instead of the address form.
         tap(button);
@@ -73,8 +93,27 @@
         Design.dialog().findViewById(R.id.dialog_measure_order_info_cancel).performClick();
         AppRunner.settle(800);
         assertEquals("量体订单取消成功", ShadowToast.getTextOfLatestToast());
-        order = new JSONObject(Design.server.member(phone)).getJSONArray("measureOrders").getJSONObject(0);
+        order = orders(phone).getJSONObject(0);
         // After cancelling, the order's status must be none of these three codes.
         assertTrue(!"10002 10003 10004".contains(order.getString("orderStatus")));
     }
+
+    @Test
+    public void closingTheInfoDialogKeepsTheBooking() throws Exception {
+        String phone = Design.login();
+        View button = openMeasureButton();
+
+        tap(button);
+        Design.fillMeasureAddress("上海", "静安区");
+        tap(button);
+        assertTrue(Design.dialog() instanceof MeasureOrderInfoDialog);
+        Design.dialog().dismiss();
+        // A cancellation sent by mistake gets as long to arrive as a wanted one.
+        AppRunner.settle(800);
+        assertEquals(1, orders(phone).length());
+        assertTrue(isOpen(orders(phone).getJSONObject(0)));
+        tap(button);
+        assertTrue(Design.dialog() instanceof MeasureOrderInfoDialog);
+        assertTrue(Design.dialog().isShowing());
+    }
 }
